Images inside HTML text stay hidden until every expected image has a result, because the view is refreshed only when a countdown reaches exactly zero. One slow image holds back all the others, and a caller whose count does not match the text may never see them. Until then an image takes up no space, and one that fails leaves no trace. Show each image as soon as it is ready, whatever count was passed. Hold a visible square for images still loading, and mark the ones that could not be shown. Existing callers must keep compiling.

The getter hands out an empty drawable for each image and fills it later. The only thing that makes the view measure its text again is the branch in applyBitmap that tests pendingCount == 0. Every result, good or bad, lowers the counter by one, and the call that lands exactly on zero gives the TextView its own text back. Any other value means the drawable is filled but the view is never told.

That rule ties unrelated images together. Take maxHeight 40, a count of 3 and three remote images, two of them quick and one slow. The first quick result, a 200x100 bitmap, gets bounds of 80 by 40, and the counter goes to 2. The second takes it to 1. Neither result refreshes the view, which keeps the line layout it made when both drawables had empty bounds. The reader sees nothing of two finished images until the third one succeeds or fails.

The rule also breaks when the count is wrong. With two images and a count of 1, the first result reaches zero and refreshes, the second goes to -1, and the second image is never laid out. With two images and a count of 40 the counter stops at 38 and no refresh happens at all. I know that PubTextView2 passes values called fixedWidth and fixedHeight as the last two arguments, so its count is probably not a number of images. That makes the countdown a poor thing to depend on.

So I let every asynchronous result ask for a refresh by itself. The fourth constructor argument stays, because callers compile against it, but it no longer decides anything, and the comment on the constructor says so. Making the count tolerant, for instance by testing for zero or below, would cure only counts that are too small. It would leave a slow image blocking the rest, and it would do nothing for a count that is too large.

Refreshing straight from each callback has a cost: setting the text again means a full new layout, and several images may finish together. I therefore post the refresh to the view and keep a refreshPosted flag while it waits. Results that arrive before it runs share it, and the flag is cleared at the start of refreshText, so a later result can post again. Three images finishing together still cause one pass, while three finishing seconds apart cause three.

Posting also helps with order. If the loader answers at once, perhaps from memory, onResourceReady can run while the HTML is still being parsed and before the caller has set the new text. An immediate setText at that moment would only re-set the old text. A posted one normally runs after the caller's own setText on the main thread. Should the caller set its text later still, the drawable already has its final bounds and is measured correctly the first time.

Resources decoded from a res:/// address are simpler. There applyBitmap runs before getDrawable returns, so no text can hold that drawable yet. It needs no refresh, and I leave one out on purpose and say why in a comment. Today such a result can bring the counter to zero and re-set whatever old text the view has, which achieves nothing for the new image.

Showing images one by one makes the waiting state matter more. A drawable with empty bounds takes no width, so each arrival would open a gap where the reader saw none. I give UrlDrawable a square of maxHeight by maxHeight from the start. The true ratio is unknown until the bitmap arrives, and a square is a fair guess that already fixes the height. In the 200x100 example the width goes from 40 to 80 instead of from 0 to 80.

The square has to be visible, or it reads as a stray hole in the sentence. It is drawn as a pale, translucent grey rounded frame, which should stay readable on light and dark backgrounds without a new colour resource. With maxHeight 40 the inset is 2.5, so the frame runs from 2.5 to 37.5 on both axes. It has its own Paint, because getPaint() is what the real bitmap is drawn with and should not pick up a colour or stroke meant for the frame.

Failure becomes a state of its own. Today onLoadFailed calls applyBitmap(null, null), which can only count down because it does not even pass the drawable. Now it passes urlDrawable, and a null bitmap marks it as failed, so the frame gets a cross. The bounds stay at the square, but I still go through the same refresh. A plain invalidate would probably do for most views, yet one path is easier to trust than two.

Scaling can fail as well. Today the bounds are set first, and a null from scaleBitmap then leaves an unexplained blank of that size. A 2x100 bitmap at maxHeight 40 gives 40*2/100, which is 0 in integer division, and a zero-width target is probably refused by createBitmap. I scale first and set the new bounds only when there is something to draw. In the failing case the square and its cross remain, and the existing warning is still logged.

The formula for successful images does not change. The 200x100 bitmap still becomes 80 by 40, and it is still drawn at 0,0 with getPaint(). What a caller notices is the timing, the square during loading, and the crossed square where a failed image used to vanish. A view may also have its text set several times rather than once, so a text watcher would fire more often and a selection could be lost more than once.

One thing still has to be checked in the views that use this getter. If a view builds a new getter inside its own text setter, re-setting the text would start the loads again, and each load would ask for another refresh. The present code has the same hazard whenever its counter reaches zero, but it would now show up without a matching count.

A test should use a fake loader and hold its callbacks. With a count of 3 and one result delivered, the view should be refreshed once after its queue runs, and the drawable should measure 80 by 40. A count of 40 should behave the same way. Two results delivered before the queue runs should share one refresh, and a third delivered afterwards should cause another. A failed load should keep bounds of 40 by 40, and a res:/// image should have its final bounds on return with nothing posted.

@@ -1,8 +1,9 @@
 /*
- * Supplies images for Html.fromHtml img tags. getDrawable returns an empty placeholder at once and
+ * Supplies images for Html.fromHtml img tags. getDrawable returns a square placeholder at once and
  * fills it when the bitmap is decoded or loaded, scaled to maxHeight with its aspect ratio kept.
- * pendingCount starts at the number of expected images and drops by one per result. When it
- * reaches zero, the TextView is given its own text again so the filled placeholders are redrawn.
+ * Each loaded image is shown as it arrives: a refresh is posted to the TextView, which is then
+ * given its own text again. Results that arrive before the refresh runs share it. An image that
+ * cannot be shown keeps its square, marked with a cross.
  * The two span classes centre a drawable vertically on its text line.
  */
 package com.tt.tomato.ui.animal_park.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -35,28 +37,80 @@
     private final WeakReference<TextView> viewRef;
     private final int maxHeight;
     /**
-     * Decremented once per image result, successful or failed. Only an exact zero triggers the
-     * refresh, so count must equal the number of images requested.
-     */
-    private int pendingCount;
-
+     * True while a refresh waits on the view's queue, so that results arriving together share it.
+     */
+    private boolean refreshPosted;
+
+    /**
+     * count is accepted for existing callers only. Every image refreshes the view by itself, so
+     * the value has no effect.
+     */
     public HtmlImageGetter(Context context, TextView view, int maxHeight, int count){
         this.context = context;
         viewRef = new WeakReference<>(view);
         this.maxHeight = maxHeight;
-        this.pendingCount = count;
-    }
-
-    /**
-     * Draws only the bitmap set later, at its top-left corner, and draws nothing until then.
+    }
+
+    /**
+     * Draws the bitmap set later, at its top-left corner. Until then it draws a pale square frame,
+     * with a cross in it once the image is known to have failed.
      */
     private static class UrlDrawable extends BitmapDrawable{
+        private static final int FRAME_COLOR = 0x33888888;
+        private static final int CROSS_COLOR = 0x99888888;
+
+        // Separate from getPaint(), which belongs to the bitmap.
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frameRect = new RectF();
         private Bitmap bitmap;
+        private boolean failed;
+
+        UrlDrawable(int size) {
+            // The real ratio is unknown before loading, so a square holds the place.
+            setBounds(0, 0, size, size);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null){
                 canvas.drawBitmap(bitmap,0,0, getPaint());
-            }
+                return;
+            }
+
+            drawFrame(canvas);
+            if (failed) {
+                drawCross(canvas);
+            }
+        }
+
+        private void drawFrame(Canvas canvas) {
+            // For example, a 40 pixel square gives an inset of 2.5 and a frame from 2.5 to 37.5.
+            float inset = getBounds().height() / 16f;
+            frameRect.set(getBounds());
+            frameRect.inset(inset, inset);
+
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(FRAME_COLOR);
+            canvas.drawRoundRect(frameRect, inset * 2, inset * 2, framePaint);
+        }
+
+        /**
+         * Uses the rectangle set by drawFrame, so it must be called after it.
+         */
+        private void drawCross(Canvas canvas) {
+            float centerX = frameRect.centerX();
+            float centerY = frameRect.centerY();
+            float arm = frameRect.width() / 4;
+
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(arm / 4);
+            framePaint.setColor(CROSS_COLOR);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, framePaint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, framePaint);
+        }
+
+        public void setFailed() {
+            failed = true;
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -73,7 +127,7 @@
         matrix.postScale((float) dstWidth / width, (float) dstHeight / height);
 
         Bitmap newBitmap = null;
-        // On failure the warning is logged and null is returned, leaving the placeholder blank.
+        // On failure the warning is logged and null is returned; the caller marks the placeholder.
         try {
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (Exception e) {
@@ -83,39 +137,71 @@
         return newBitmap;
     }
 
+    /**
+     * Fills the placeholder with the scaled bitmap. Without a bitmap, or if scaling fails, the
+     * placeholder keeps its square and is marked as failed.
+     */
     private void applyBitmap(Bitmap bitmap, UrlDrawable urlDrawable) {
-        pendingCount--;
-        if (bitmap != null && urlDrawable != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            //让图片高度 = maxHeight， 宽度等比例缩放
-            int scaledWidth = maxHeight * bitmapWidth / bitmapHeight;
-            // Bounds are fixed at the target size. For example, with maxHeight 40, a 200x100
-            // bitmap gives width 40*200/100 = 80, using integer division.
-            urlDrawable.setBounds(0, 0, scaledWidth, maxHeight);
-
-            bitmap = scaleBitmap(bitmap, scaledWidth, maxHeight);
-            urlDrawable.setBitmap(bitmap);
-        }
-
-        // The text is re-set only after the last pending image, so all images appear in one
-        // redraw.
-        if (pendingCount == 0 && viewRef.get() != null) {
+        if (bitmap == null) {
+            urlDrawable.setFailed();
+            return;
+        }
+
+        //让图片高度 = maxHeight， 宽度等比例缩放
+        // For example, with maxHeight 40, a 200x100 bitmap gives width 40*200/100 = 80, using
+        // integer division.
+        int scaledWidth = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+        Bitmap scaledBitmap = scaleBitmap(bitmap, scaledWidth, maxHeight);
+        if (scaledBitmap == null) {
+            urlDrawable.setFailed();
+            return;
+        }
+
+        urlDrawable.setBounds(0, 0, scaledWidth, maxHeight);
+        urlDrawable.setBitmap(scaledBitmap);
+    }
+
+    /**
+     * Posts one refresh to the view unless one is already waiting. Posting also lets a caller that
+     * is still parsing on the main thread set its new text first.
+     */
+    private void scheduleRefresh() {
+        TextView view = viewRef.get();
+        if (view == null || refreshPosted) {
+            return;
+        }
+
+        refreshPosted = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * Gives the view its own text again, so that its lines are measured with the new bounds.
+     */
+    private void refreshText() {
+        refreshPosted = false;
+        TextView view = viewRef.get();
+        if (view != null) {
             //触发重新绘制
-            viewRef.get().setText(viewRef.get().getText());
+            view.setText(view.getText());
         }
     }
 
     @Override
     public Drawable getDrawable(String uri) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        final UrlDrawable urlDrawable = new UrlDrawable(maxHeight);
 
         if (uri.startsWith("res:///")) {
             String polishedId = uri.substring(uri.lastIndexOf("/") + 1);
             int resId = Integer.valueOf(polishedId);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     resId);
+            // No refresh is needed: the drawable is filled before any text can hold it.
             applyBitmap(bitmap, urlDrawable);
         }else {
 
@@ -134,13 +220,15 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     applyBitmap(bitmap, urlDrawable);
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load only counts down; the placeholder keeps empty bounds.
-                    applyBitmap(null, null);
+                    // A failed load keeps the square placeholder and marks it with a cross.
+                    applyBitmap(null, urlDrawable);
+                    scheduleRefresh();
                 }
             });
         }
